In SharedStatsView, the link between a stat and its views is written out twice: once in the getters that hand the views to the base class, and again in setColorPair, which repeats the same three assignments for each of the four stats. Nothing keeps the two in step, so a slip in one index could leave a stat filled with data but wrongly coloured. Please define each stat's views in a single place that both the getters and the recolouring rely on. The public members, the views they return and the resulting colours must stay the same.

SharedStatsView exposes sixteen views through overridden getters: a value, a title, an icon and a root for each of four stats. Each getter reaches into binding separately, so tvValue1 returns binding.stat1.tvValue and root4 returns binding.stat4.root. setColorPair then ignores those getters and reaches into binding again, with twelve assignments: a background tint, a title colour and a value colour for each stat.

The comment above the icon getters says that they return the same ImageView instances that setColorPair tints. That is true today, but only because two hand-written sets of paths happen to agree. If someone points ivStat2 at another view and forgets the matching line in setColorPair, the code still compiles and the comment quietly becomes false. The same applies to a mistyped index among the twelve assignments, which is hard to spot because the lines differ by one digit.

The need is therefore a single definition of what a stat consists of. I introduce a small private class, StatBlock, which holds a root, an ivStat, a tvTitle and a tvValue, and I build one for each included stat straight after binding is created. The getters return views from these blocks, and setColorPair walks over the same blocks. A getter and the recolouring of the same stat then read the same property of the same object.

The smallest alternative is to keep the getters as they are and let setColorPair loop over lists such as ivStat1 to ivStat4. That does remove the second set of binding paths, but it replaces them with lists of views sorted by kind, and a view left out of a list would again go unnoticed. It also leaves each stat scattered across four groups of getters with no object that represents it. A constructor with four required parameters is stricter, because a block cannot exist without its icon, title and value.

Another option is to put the included bindings themselves into a list and recolour each one. That depends on all four includes sharing one generated binding type. They probably do, since they have the same members, but the class does not need to assume it. Taking the views out of each include separately relies only on the members that the present getters already use, with the types those getters already declare. It also avoids writing the name of a generated class here.

The colouring itself moves into StatBlock as setColors, which takes a ColorStateList for the icon and an Int for the text. Within a block it keeps the present order of icon, title and value, and the list runs from the first stat to the fourth, so the sequence of calls on the views is the same as now. The tint is built once and passed to all four blocks, whereas today ColorStateList.valueOf is called once per stat. Sharing it is safe because a ColorStateList is immutable, and setting a different tint on one icon later replaces only that view's reference.

Take a pair whose secondaryColor resolves to 0xFF102030 and whose textColor resolves to 0xFFFFFFFF. Under the present lines, ivStat1 to ivStat4 each get a background tint of 0xFF102030, and all eight text views get 0xFFFFFFFF, through twelve separate statements. Under the new lines, one tint of 0xFF102030 is created and setColors runs four times, each time setting one icon and two text views. That gives the same four tinted icons and eight white texts.

For the getters, take tvTitle3. Today it evaluates binding.stat3.tvTitle on every call and returns that TextView. Afterwards it returns block3.tvTitle, which was read from binding.stat3 when the view was constructed. It is the same instance, because the views belong to a binding that is assigned once to a val, and repeated calls keep returning it.

Initialisation order deserves care. Kotlin runs property initialisers in the order they are declared, so the blocks have to come after binding, and the list has to come after the blocks. There is also the case of a superclass constructor calling one of the overridden getters. At that moment binding is still null, so such a call already fails today, and it would fail in the same way with a block that is not yet set. The change neither creates nor cures that hazard.

The outward surface has to stay as it is. SocialSharingView declares its statsView as SharedStatsView and calls setColorPair(colors) on it, and both keep working because the class name and the signature do not move. binding stays a public val, since other code may read it directly. StatBlock and everything built from it is private, so the base class and callers see no new member.

Two comments need attention. The file header says that every getter reads from the binding, which would no longer be accurate, so it should describe the blocks and say that the getters and setColorPair share them. The comment on the icon getters keeps its promise but can now give the reason for it, namely that setColorPair works on the same blocks. The comment on the root getters still holds, because each root remains the ConstraintLayout of one included stat.

A test should inflate the view and check that each of the sixteen getters returns the view from the matching include, for example that ivStat2 is the same instance as binding.stat2.ivStat. That pins down the numbering, which is the one thing still written by hand where the blocks are built. A second test should call setColorPair with two distinct colours and check the tint of every icon and the text colour of every title and value through the getters. Calling it again with another pair should replace all twelve results, which shows that no stat is left out of the list.

@@ -1,9 +1,11 @@
 /*
  * Builds the standard four-stat sharing card from a generated binding and gives
  * BaseSharedStatsView each stat's value, title, icon and root layout through overridden getters.
- * Every getter reads from the one binding created at construction, so repeated calls return the
- * same views. setColorPair resolves two colour resources once and applies them across all four
- * stats. Unlike the large card, it has no divider lines to recolour.
+ * The views of each stat are collected into a StatBlock once, at construction. The getters and
+ * setColorPair all go through those four blocks, so repeated calls return the same views, and the
+ * views handed out are the ones that get recoloured. setColorPair resolves two colour resources
+ * once and applies them to every block. Unlike the large card, it has no divider lines to
+ * recolour.
  */
 package com.renmetix.fifaplayer.view.social
 
@@ -35,56 +37,67 @@
         this@SharedStatsView
     )
 
+    /**
+     * The only place that ties a stat number to its views. These must stay below binding, because
+     * property initialisers run in declaration order.
+     */
+    private val block1 = binding.stat1.run { StatBlock(root, ivStat, tvTitle, tvValue) }
+    private val block2 = binding.stat2.run { StatBlock(root, ivStat, tvTitle, tvValue) }
+    private val block3 = binding.stat3.run { StatBlock(root, ivStat, tvTitle, tvValue) }
+    private val block4 = binding.stat4.run { StatBlock(root, ivStat, tvTitle, tvValue) }
+
+    private val statBlocks = listOf(block1, block2, block3, block4)
+
     override val tvValue1: TextView get() {
-        return binding.stat1.tvValue
+        return block1.tvValue
     }
 
     override val tvValue2: TextView get() {
-        return binding.stat2.tvValue
+        return block2.tvValue
     }
 
     override val tvValue3: TextView get() {
-        return binding.stat3.tvValue
+        return block3.tvValue
     }
 
     override val tvValue4: TextView get() {
-        return binding.stat4.tvValue
+        return block4.tvValue
     }
 
     override val tvTitle1: TextView get() {
-        return binding.stat1.tvTitle
+        return block1.tvTitle
     }
 
     override val tvTitle2: TextView get() {
-        return binding.stat2.tvTitle
+        return block2.tvTitle
     }
 
     override val tvTitle3: TextView get() {
-        return binding.stat3.tvTitle
+        return block3.tvTitle
     }
 
     override val tvTitle4: TextView get() {
-        return binding.stat4.tvTitle
+        return block4.tvTitle
     }
 
     /**
-     * These return the same ImageView instances that setColorPair tints, so a change made through
-     * either path lands on one view.
+     * These return the same ImageView instances that setColorPair tints, because both work on the
+     * same blocks. A change made through either path lands on one view.
      */
     override val ivStat1: ImageView get() {
-        return binding.stat1.ivStat
+        return block1.ivStat
     }
 
     override val ivStat2: ImageView get() {
-        return binding.stat2.ivStat
+        return block2.ivStat
     }
 
     override val ivStat3: ImageView get() {
-        return binding.stat3.ivStat
+        return block3.ivStat
     }
 
     override val ivStat4: ImageView get() {
-        return binding.stat4.ivStat
+        return block4.ivStat
     }
 
     override fun setColorPair(colors: SharingColorPair) {
@@ -93,18 +106,8 @@
         val bcgColor = ContextCompat.getColor(context, colors.secondaryColor)
         val textColor = ContextCompat.getColor(context, colors.textColor)
 
-        binding.stat1.ivStat.backgroundTintList = ColorStateList.valueOf(bcgColor)
-        binding.stat1.tvTitle.setTextColor(textColor)
-        binding.stat1.tvValue.setTextColor(textColor)
-        binding.stat2.ivStat.backgroundTintList = ColorStateList.valueOf(bcgColor)
-        binding.stat2.tvTitle.setTextColor(textColor)
-        binding.stat2.tvValue.setTextColor(textColor)
-        binding.stat3.ivStat.backgroundTintList = ColorStateList.valueOf(bcgColor)
-        binding.stat3.tvTitle.setTextColor(textColor)
-        binding.stat3.tvValue.setTextColor(textColor)
-        binding.stat4.ivStat.backgroundTintList = ColorStateList.valueOf(bcgColor)
-        binding.stat4.tvTitle.setTextColor(textColor)
-        binding.stat4.tvValue.setTextColor(textColor)
+        val iconTint = ColorStateList.valueOf(bcgColor)
+        statBlocks.forEach { it.setColors(iconTint, textColor) }
     }
 
     /**
@@ -112,19 +115,37 @@
      * title and value together.
      */
     override val root1: ConstraintLayout get() {
-        return binding.stat1.root
+        return block1.root
     }
 
     override val root2: ConstraintLayout get() {
-        return binding.stat2.root
+        return block2.root
     }
 
     override val root3: ConstraintLayout get() {
-        return binding.stat3.root
+        return block3.root
     }
 
     override val root4: ConstraintLayout get() {
-        return binding.stat4.root
+        return block4.root
+    }
+
+    /**
+     * The views that make up one stat. Both colours are already resolved when they reach
+     * setColors: textColor is an ARGB int, not a resource ID.
+     */
+    private class StatBlock(
+        val root: ConstraintLayout,
+        val ivStat: ImageView,
+        val tvTitle: TextView,
+        val tvValue: TextView
+    ) {
+
+        fun setColors(iconTint: ColorStateList, textColor: Int) {
+            ivStat.backgroundTintList = iconTint
+            tvTitle.setTextColor(textColor)
+            tvValue.setTextColor(textColor)
+        }
     }
 
 }
